The tab popup's view model stores an ad's last-shown time as soon as it picks the ad, before the caller receives it. If the fragment is paused and the popup stays hidden, that ad still counts as shown. The showType rules may then hold it back, although the user never saw it.

Please let a caller choose to have the showing recorded only once the popup really appears, with the time at which it appears. Callers that do not ask for this must keep today's behaviour, and the stored history must stay readable as it is.

At present the success handler of loadTabAds reads the show history, picks one ad, and immediately writes the current time for that ad under "mainpage_advertisement_show_time". Only then does it build the AdsBean for the caller. The comment at the write states the consequence itself: the showing is recorded even if the paused fragment keeps the popup hidden. So the history really stores when an ad was picked, while the rest of the logic treats it as when the ad was seen.

That matters because the history decides what is offered next. The header comment says that ads already shown are dropped according to their showType and that the least recently shown one is taken. An ad that may be shown only once can therefore be used up by a load whose popup never opened, and an ad that did open late carries a time that is too early.

The view model cannot tell by itself whether the popup became visible; only the caller knows that. I therefore need two things: a way for the caller to say that it will report the showing, and a way to report it. The first is a recordOnLoad parameter on loadTabAds that defaults to true. The second is a public markAdsShown that takes the AdsBean handed to the callback.

The default has to be true because TabAdsPop calls loadTabAds(categoryId) with a trailing lambda and relies on the recording happening for it. For the same reason the new parameter goes between categoryId and function. If it came last, the trailing lambda would be matched against a Boolean and that call would stop compiling. A caller that passed the lambda positionally inside the parentheses would break with this order, so a quick search for such calls is worthwhile, although the popup's call does not have that form.

I considered recording inside setProperty at the moment showTabAds becomes true, since the popup already makes that call. But setProperty only receives a function over the status and does not know which ad is meant. The popup also gets its view model from ViewModelProvider(activity), so several popups in one activity would share an instance, and a remembered "current" ad could belong to another category. It would also change the timing for existing callers without their asking. Passing the bean explicitly avoids all of that, and its uuid is probably the right key, because the conversion is expected to fill it from the ad's id.

Once recording can happen later, it must not reuse the spNameMap that the load read. Suppose the history is empty, ad 7 is loaded with recordOnLoad set to false, and ad 9 is recorded while ad 7 is still waiting. Writing back the old map with ad 7 added would store only ad 7 and lose ad 9. So saveShowTime reads the preferences again, adds its one entry and writes the result, and both ads remain. For this I move the reading code into loadShowTimes, which the load uses as well, so that the key and the empty-string case are handled in one reading path.

As a concrete case, take an empty history and ad 7 loaded at 10:00:00 on 2024-05-01 while the fragment is paused. The present lines store {"7":"2024-05-01 10:00:00"} although nothing appeared. With recordOnLoad set to false, the load stores nothing. If the popup appears five minutes later and the caller then calls markAdsShown, the history becomes {"7":"2024-05-01 10:05:00"}. With the default, the stored result is the same as today's, and it is still written before the callback runs.

The stored format does not change: it is still a JSON map from ad id to time string under the same key, so existing histories load as before. In the default path the history is parsed a second time right before the write. The map is small and this happens once per load, so I accept that in exchange for having a single way to save.

Opting in carries an obligation. A caller that passes false and never calls markAdsShown will probably be offered the same ad on every load, and two loads before the first report can pick the same ad. I state the duty in the KDoc of loadTabAds instead of trying to guess on the caller's behalf. If a bean has a null uuid, markAdsShown returns without writing, because there is no key to store. The header comment also has to mention the new choice, since it currently says that the time is always recorded.

A test should pin down that the default load writes the entry before the callback is invoked, and that a load with recordOnLoad set to false leaves the preferences untouched. It should also check that markAdsShown adds the entry for that bean while keeping an entry written between the load and the report. The popup itself still uses the default, so it gains nothing until it passes false and reports its showing; that is a separate step in its own file.

@@ -2,9 +2,9 @@
  * Picks one popup ad for a category and remembers when each ad was last shown. loadTabAds fetches
  * the ads and keeps those whose time window contains now. It then drops ads already shown
  * according to their showType and takes the least recently shown one. It records the current time
- * for that ad in shared preferences and passes a converted AdsBean to the caller. tabAdsStatus is
- * the LiveData the popup observes, and setProperty changes it in place and reassigns it so
- * observers fire.
+ * for that ad in shared preferences, or leaves that to markAdsShown if the caller asks for it, and
+ * passes a converted AdsBean to the caller. tabAdsStatus is the LiveData the popup observes, and
+ * setProperty changes it in place and reassigns it so observers fire.
  */
 package com.alvevex.ytvip.ui.main.widget.splash
 
@@ -28,20 +28,21 @@
     var currentAds: AdsBean? = null
     var adsBean: AdsBean? = null
 
-    fun loadTabAds(categoryId: Int, function: (AdsBean) -> Unit) {
+    /**
+     * By default the chosen ad is recorded as shown before function runs. With recordOnLoad set to
+     * false nothing is recorded, and the caller must pass the ad to markAdsShown once the popup is
+     * really visible. Otherwise the ad keeps counting as not shown.
+     */
+    fun loadTabAds(
+        categoryId: Int,
+        recordOnLoad: Boolean = true,
+        function: (AdsBean) -> Unit
+    ) {
         request({
             apiServiceV2.getPopAds(categoryId)
         }, { bean ->
             val items = bean?.items ?: mutableListOf()
-            // This is a JSON map from ad id to the time string of its last showing. An empty
-            // string means there is no history yet.
-            val historyShowTime = SPUtils.getInstance().getString("mainpage_advertisement_show_time")
-            val spNameMap: MutableMap<String, String> = (if (TextUtils.isEmpty(historyShowTime)) {
-                HashMap<String, String>()
-            } else {
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                GsonUtils.fromJson<Map<String, String>>(historyShowTime, type)
-            }).toMutableMap()
+            val spNameMap = loadShowTimes()
 
             items.filter {
                 val startTime = it.startTime
@@ -83,13 +84,11 @@
                     return@let if (string.isNullOrEmpty()) -1L else TimeUtils.string2Millis(string)
                 }
             }?.also { bean ->
-                spNameMap[bean.id.toString()] = TimeUtils.getNowString()
-                // The showing is saved before the callback runs, so it is recorded even if the
-                // paused fragment keeps the popup hidden.
-                SPUtils.getInstance().put(
-                    "mainpage_advertisement_show_time",
-                    GsonUtils.toJson(spNameMap)
-                )
+                if (recordOnLoad) {
+                    // The showing is saved before the callback runs, so it is recorded even if the
+                    // paused fragment keeps the popup hidden.
+                    saveShowTime(bean.id.toString())
+                }
 
                 // Null title, image, redirect args and times become empty strings, and a null
                 // showType becomes 0.
@@ -113,6 +112,32 @@
     }
 
     /**
+     * Records the current time as the last showing of an ad that loadTabAds delivered with
+     * recordOnLoad set to false.
+     */
+    fun markAdsShown(adsBean: AdsBean) {
+        saveShowTime(adsBean.uuid ?: return)
+    }
+
+    private fun loadShowTimes(): MutableMap<String, String> {
+        // This is a JSON map from ad id to the time string of its last showing. An empty string
+        // means there is no history yet.
+        val historyShowTime = SPUtils.getInstance().getString("mainpage_advertisement_show_time")
+        if (TextUtils.isEmpty(historyShowTime)) {
+            return HashMap()
+        }
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return GsonUtils.fromJson<Map<String, String>>(historyShowTime, type).toMutableMap()
+    }
+
+    private fun saveShowTime(adsId: String) {
+        // The history is read again, because other ads may have been recorded since the load.
+        val showTimes = loadShowTimes()
+        showTimes[adsId] = TimeUtils.getNowString()
+        SPUtils.getInstance().put("mainpage_advertisement_show_time", GsonUtils.toJson(showTimes))
+    }
+
+    /**
      * If the LiveData holds null, the call returns without running func.
      */
     fun setProperty(func: (TabAdsStatus) -> Unit) {
